The code that binds a row in SubHeaderAdapter spells out the header title rules twice, once for the first row and once for later rows, and repeats the same dirty-bit and rebind steps for each binding variable. A wording change made in one branch and missed in the other would give different headers for the same subtype. Please state each rule once, so that it is easy to see when a header shows and what it says. Every row must keep the header and text it has today, including the first-row treatment of "extraruns".

The bind code does two jobs, and both are written out longhand. It hands three values to the LabelBindingImpl, then it decides whether the label shows and what it says. In the first job the same steps appear three times, and in the second the goal-market wording appears twice. Nothing is wrong on screen as far as I can tell from these lines. The weakness is that each rule has more than one home, and the homes can drift apart.

The title is where drift would hurt most. For position 0 the code checks marketType against "goal", then picks "Who Will Goal Next?" for "player", "Method Of Next Goal" for "goal", and the capitalised subtype otherwise. The branch for later rows holds the same choice again, two levels deeper. If someone rewords one literal and misses the other, the same subtype gets one title at the top of the list and another further down, and the compiler has nothing to say about it.

The two copies are not quite equal, though, and this is the detail I have to respect. The branch for later rows tests for "extraruns" before it looks at the market, and answers "Extra Runs". The branch for position 0 has no such test. So a list that opens with "extraruns" shows "Extraruns", while the same subtype after a different one shows "Extra Runs". A careless merge of the branches would change the first of these.

That difference may well be an oversight, but I can't tell from the code, and this work is about structure. I therefore keep it and make it explicit: the title method takes the position and applies the "Extra Runs" wording only when the position is above zero. The condition then sits in one line with a comment beside it, and the class comment mentions it too. If a maintainer later wants the first row to match, it is a matter of dropping one condition.

I separate two questions that are tangled today. The first is whether a row starts a run, which is true for position 0 and otherwise when its subtype differs, ignoring case, from that of the row before. The second is what the header says. With startsRun answering one and headerTitle the other, the bind code shrinks to hiding the label and returning, or showing it and setting the text. The case-insensitive comparison and its short-circuit at position 0 stay, so no row looks up index -1.

Take a goal market with the subtypes player, player, goal. Under the present lines row 0 shows "Who Will Goal Next?", row 1 is set to GONE twice, and row 2 is set to GONE, then VISIBLE, with "Method Of Next Goal". Under the new lines row 0 starts a run and gets the same text, row 1 does not and is set to GONE once, and row 2 goes straight to VISIBLE with the same text. What the user sees is identical.

Now take market type "ball" with extraruns, odd, extraruns. At present row 0 reads "Extraruns", because the first-row branch falls to the capitalised string. Row 1 reads "Odd", and row 2 reads "Extra Runs". In the new code headerTitle skips the special wording at position 0, finds that the market is not "goal" and returns the capitalised value, so row 0 is still "Extraruns". Row 2 has position 2 and takes the early return with "Extra Runs".

Recycling is the reason the present code hides the label before it compares subtypes. A holder that showed a header and is bound again to a row inside a run must not keep it. I don't need that opening hide as long as both outcomes set the visibility explicitly, and they do: one path sets GONE and returns, the other sets VISIBLE. The only difference is fewer setter calls on the way to the same final state. I keep a comment on this, because somebody could otherwise take the hide for redundant.

I leave the capitalising step where it is, ahead of the header decision, and pass its result into headerTitle. Moving it inside the title method looks tidier, since hidden rows never use the string. But that step throws for an empty subtype on every row today, as its comment says, and moving it would make hidden rows stop throwing. That is a change in behaviour, however small, and it doesn't belong here. The market check likewise stays on the path where a header is shown, so marketType is still consulted only there.

There is one oddity I preserve on purpose. The sub comes from getAdapterPosition(), whereas the previous row is looked up through the position argument. These are normally the same number during a bind, but I have no need to settle that question here. So startsRun takes the subtype already fetched rather than fetching it again by position, and the comparison uses exactly the two values it uses now.

For the binding variables, each group stores a field, sets a bit under the binding's lock, then calls m() and T(). Only the field and the bit vary, with 1L, 2L and 4L for sub, selections and listener. I move the common part into markDirty and keep the field assignments in the bind code, where they read as plain data. I considered storing all three fields and setting the bits together with one pair of calls, but that changes how often and when m() and T() run, and I would have to check what they do first. The same order with the same three rounds is the safer choice.

Both the constructor and the public fields stay as they are, and the new methods are private. CasinoRowsTest builds this adapter with market types "ball" and "goal" and a null listener, and neither matters to the new structure: the listener is still only stored on the binding. An enum or a map of titles would be another way to hold the wording, but with three fixed strings, one of which depends on the position, a short method with early returns says more with less.

A test should pin down the points where the two old branches differ or could be confused. It should cover "extraruns" in first place and in a later place, "player" and "goal" in a goal market both at the top and after another subtype, and the same subtypes in another market, where they read "Player" and "Goal". It should also cover subtypes that differ only in case, which must stay one run, and a holder that is bound first to a header row and then to a row inside a run, which must end up hidden.

@@ -4,7 +4,8 @@
  * list and the listener. onBindViewHolder then sets the label's visibility and text by comparing
  * the row's subtype with the previous row's. The title is the subtype with its first letter
  * upper-cased, replaced by fixed wording for a few subtypes, and marketType decides whether the
- * goal-market wording applies.
+ * goal-market wording applies. The extra-runs wording is used only below the first row; a first
+ * row of that subtype shows the capitalised subtype.
  */
 package app.adapter;
 
@@ -52,9 +53,26 @@
         return subs == null ? 0 : subs.size();
     }
 
+    // The first row always gets a header, since there is no earlier row to compare with. A later
+    // row gets one when its subtype differs, ignoring case, from the previous row's: for subtypes
+    // odd, odd, even, the rows show Odd, nothing, Even.
+    private boolean startsRun(String subtype, int position) {
+        return position == 0
+                || !subtype.equalsIgnoreCase(((TeenPatti20Data.Data.Sub) subs.get(position - 1)).subtype);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LabelViewHolder((LabelBinding) UrlBuilder.inflate(parent, 2131558848, parent));
+    }
+
+    // Marks one variable of the binding as changed and requests a rebind
+    private static void markDirty(LabelBindingImpl binding, long flag) {
+        synchronized (binding) {
+            binding.dirtyFlags |= flag;
+        }
+        binding.m();
+        binding.T();
     }
 
     @Override
@@ -64,71 +82,39 @@
         LabelBindingImpl binding = (LabelBindingImpl) h.binding;
         // Store each variable, mark its dirty bit and request a rebind
         binding.sub = sub;
-        synchronized (binding) {
-            binding.dirtyFlags |= 1L;
-        }
-        binding.m();
-        binding.T();
+        markDirty(binding, 1L);
         binding.selections = selections;
-        synchronized (binding) {
-            binding.dirtyFlags |= 2L;
-        }
-        binding.m();
-        binding.T();
+        markDirty(binding, 2L);
         binding.listener = listener;
-        synchronized (binding) {
-            binding.dirtyFlags |= 4L;
-        }
-        binding.m();
-        binding.T();
+        markDirty(binding, 4L);
         // Capitalises only the first letter, so "player" becomes "Player"; subtype must be
         // non-null and non-empty, or the StringBuilder constructor or charAt throws.
         StringBuilder str = new StringBuilder(sub.subtype);
         str.setCharAt(0, Character.toUpperCase(str.charAt(0)));
-        // The first row always gets a header, since there is no earlier row to compare with.
-        if (position == 0) {
-            h.binding.label.setVisibility(View.VISIBLE);
-            // In goal markets, the subtypes "player" and "goal" get fixed titles instead of the
-            // capitalised subtype; any other subtype keeps it.
-            if (!marketType.equalsIgnoreCase("goal")) {
-                h.binding.label.setText(str.toString());
-            } else {
-                if (sub.subtype.equalsIgnoreCase("player")) {
-                    h.binding.label.setText("Who Will Goal Next?");
-                } else if (sub.subtype.equalsIgnoreCase("goal")) {
-                    h.binding.label.setText("Method Of Next Goal");
-                } else {
-                    h.binding.label.setText(str.toString());
-                }
-            }
-        } else {
-            // Hidden first so that a recycled holder which showed a header doesn't keep it; the
-            // label is shown again only on a subtype change.
+        // Hidden explicitly so that a recycled holder which showed a header doesn't keep it.
+        if (!startsRun(sub.subtype, position)) {
             h.binding.label.setVisibility(View.GONE);
-            // Case-insensitive match with the previous row's subtype: for subtypes odd, odd, even,
-            // the rows show Odd, nothing, Even.
-            if (!sub.subtype.equalsIgnoreCase(((TeenPatti20Data.Data.Sub) subs.get(position - 1)).subtype)) {
-                h.binding.label.setVisibility(View.VISIBLE);
-                // This mapping is checked only after a subtype change and before the goal-market
-                // check, so it applies in every market type.
-                if (sub.subtype.equalsIgnoreCase("extraruns")) {
-                    h.binding.label.setText("Extra Runs");
-                } else {
-                    if (!marketType.equalsIgnoreCase("goal")) {
-                        h.binding.label.setText(str.toString());
-                    } else {
-                        if (sub.subtype.equalsIgnoreCase("player")) {
-                            h.binding.label.setText("Who Will Goal Next?");
-                        } else if (sub.subtype.equalsIgnoreCase("goal")) {
-                            h.binding.label.setText("Method Of Next Goal");
-                        } else {
-                            h.binding.label.setText(str.toString());
-                        }
-                    }
-                }
-            } else {
-                h.binding.label.setVisibility(View.GONE);
+            return;
+        }
+        h.binding.label.setVisibility(View.VISIBLE);
+        h.binding.label.setText(headerTitle(sub.subtype, str.toString(), position));
+    }
+
+    private String headerTitle(String subtype, String capitalised, int position) {
+        // Checked before the goal market, so it applies in every market type, but never to the
+        // first row, which shows "Extraruns".
+        if (position > 0 && subtype.equalsIgnoreCase("extraruns")) {
+            return "Extra Runs";
+        }
+        // In goal markets, the subtypes "player" and "goal" get fixed titles instead of the
+        // capitalised subtype; any other subtype keeps it.
+        if (marketType.equalsIgnoreCase("goal")) {
+            if (subtype.equalsIgnoreCase("player")) {
+                return "Who Will Goal Next?";
+            } else if (subtype.equalsIgnoreCase("goal")) {
+                return "Method Of Next Goal";
             }
         }
+        return capitalised;
     }
 }
